When the built-in session parameters for a report cannot be read or converted, the failure is a bare runtime exception. It does not say which parameter was involved, and the caller's map can be left partly filled.

Failures should say whether the client session or the server context was being read and how far reading got, or which parameter would not convert. They should arrive as an IllegalStateException that keeps the original cause, and the map should stay as it was.

The client list should also take the person entries only from the session it is given. Successful fills otherwise stay the same.

The two fill methods do the same thing today: they obtain a list of parameters, loop over it, and hand each entry to putParamsMap together with the caller's own map. Nothing in that path expects a failure. If a getter on the session throws, or if the conversion to a string throws, the raw exception goes straight up. The person reading it learns the low-level complaint but not which built-in report parameter was being prepared.

The second weakness is the state left behind. Because the loop writes directly into the supplied map, a conversion that fails on the third entry leaves the first two already replaced and the remaining ones stale or absent. A caller that catches the exception and continues with that map works with a mixture of old and new session values, and nothing marks it as such. Reading failures do not have this effect, since the list is complete before the loop begins, so only the conversion stage needs a remedy here.

There is also an avoidable failure in the client list. The method receives a sysContext and reads the user's name from it, but the test for a person record asks SysContext.getSysContext() instead. The branch it guards then calls getPerson().getId() on the sysContext argument. When the two are different sessions, the test says nothing useful about the object that is dereferenced. I want the check and the read to concern the same session, because wrapping an error that should never arise would be a poor substitute.

For reading failures, the obvious approach is a try block around every entry, but the getter calls are evaluated as arguments, so that would mean a large amount of repeated scaffolding in both lists. A smaller route uses what the code already has: entries are appended to result in a fixed order. If the list under construction is still reachable when the exception is caught, its last element tells exactly how far the reading got.

So I let each public getInnerParams create the list, delegate the population to a private addInnerParams that takes the list, and catch RuntimeException around that one call. The existing bodies keep their indentation and their order; they only stop creating and returning the list themselves. A small readFailure helper builds the message for both paths, with the source given as client session or server context, so the wording cannot drift between them.

I consider naming the failing parameter itself rather than the last one that succeeded. That needs a separate array of keys for each path, kept in step by hand with the sequence of add calls, and the two paths differ because the server one omits the control unit. If someone inserts an entry and forgets the array, the message names the wrong parameter, which is worse than a slightly indirect one. The last completed key is always true, and the comment on the client method spells out the order.

Take a client session whose admin unit reads normally but whose getCurrentCtrlUnit throws. Today that exception escapes unchanged. With the new code the caller gets an IllegalStateException saying that reading the built-in report parameters from the client session failed after the key held in KEY_CurrentAdminUnit_NAME, and the first exception is its cause. If the very first getter throws, result is empty, so the message says the failure came at the first one instead of looking for a last element that does not exist.

For the conversion stage I keep putParamsMap as the one place that builds a DesignParameter, and wrap only the CtrlReportUtil.getObjectString call. At that point paramName is at hand, so this message can name the exact parameter. I leave the value itself out of the text, because rendering it is the very operation that has just failed and a second attempt could hide the first error.

To protect the map, both fill methods go through a shared putAllParams. It converts everything into a temporary LinkedHashMap and calls putAll on the caller's map only when the loop has finished. In the example of a third entry that will not convert, the caller's map now holds just what it held before the call. I pick LinkedHashMap rather than a plain HashMap so that a caller whose map remembers insertion order still receives the keys in list order. Existing entries under the same keys are still replaced, and unrelated ones are still left alone.

The person check changes a result as well as an error. Suppose the given session's user has no person while the default session's user has one: today the branch is entered and getPerson().getId() fails on null, whereas afterwards the other branch is taken. In the reverse case, a person in the given session is ignored today because the default session has none, and afterwards its ID and name are used. The client fill passes the default session itself, so both expressions probably refer to the same object there and its output should not move.

The exception type is one thing existing callers could notice on a failing path, along with its message and the unfilled map. ReportFacadeControllerBean calls the server fill with its context and a parameter map, and both the signature and the successful outcome are unchanged for it. Code that catches a particular runtime exception from these methods would stop matching, so that still has to be checked across the program. I catch only RuntimeException, which leaves errors such as running out of memory untouched. A missing unit is not a failure either: it still leads to the "-1" value that the comment on the unit helper describes.

Tests should pin down the message and the cause for a getter that throws first and for one that throws later, on both the client and the server path. Another should preload a map, force a conversion failure partway through, and compare the map with its earlier contents. For the person check, a session argument that differs from the default one is needed, tried with the person present on each side in turn. A plain successful server fill should still give its ten entries, so that the restructuring is held to the present behaviour.

@@ -20,7 +20,7 @@
 import com.dornemex.shr.rpts.ctrlsqldesign.data.DesignParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +80,7 @@
      */
     public static final void putClientDefalutListParamsMap(Map mapDesignParma) {
         SysContext sysContext = SysContext.getSysContext();
-        List params = getInnerParams(sysContext);
-        for (Iterator iter = params.iterator(); iter.hasNext();) {
-            InnerParam param = (InnerParam) iter.next();
-            InnerParam.putParamsMap(mapDesignParma, param.getId(), param.getAlias(), param.getValue());
-        }
+        putAllParams(mapDesignParma, getInnerParams(sysContext));
     }
 
     /**
@@ -92,17 +88,30 @@
      * control-unit keys already in the map are left as they were.
      */
     public static final void putServerDefalutListParamsMap(Context ctx, Map mapDesignParma) {
-        List params = getInnerParams(ctx);
-        for (Iterator iter = params.iterator(); iter.hasNext();) {
-            InnerParam param = (InnerParam) iter.next();
-            InnerParam.putParamsMap(mapDesignParma, param.getId(), param.getAlias(), param.getValue());
-        }
+        putAllParams(mapDesignParma, getInnerParams(ctx));
+    }
+
+    /**
+     * Converts every parameter before touching the caller's map, so that a failed conversion leaves
+     * the map as it was instead of partly filled.
+     */
+    private static void putAllParams(Map mapDesignParam, List<InnerParam> params) {
+        Map<String, DesignParameter> converted = new LinkedHashMap<String, DesignParameter>();
+        for (InnerParam param : params) {
+            InnerParam.putParamsMap(converted, param.getId(), param.getAlias(), param.getValue());
+        }
+        mapDesignParam.putAll(converted);
     }
 
     private static final void putParamsMap(Map mapDesignParam, String paramName, String paramAlias, Object objValue) {
         paramAlias = ExtStringUtil.replace(paramAlias, "@", "");
         paramAlias = ExtStringUtil.replace(paramAlias, "'", "");
-        String value = CtrlReportUtil.getObjectString(objValue);
+        String value;
+        try {
+            value = CtrlReportUtil.getObjectString(objValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the value of built-in report parameter " + paramName + " to a string", e);
+        }
         DesignParameter dp = new DesignParameter();
         dp.setName(paramName);
         dp.setAlias(paramAlias);
@@ -114,10 +123,19 @@
     /**
      * Entry order is fixed: admin, control, business and HR unit pairs, then the user pair and the
      * person pair. Each unit pair calls its getter twice, once for the ID and once for the name.
+     * A failed read ends in an IllegalStateException that names the last entry read before it.
      */
     public static List<InnerParam> getInnerParams(SysContext sysContext) {
         List<InnerParam> result = new ArrayList<InnerParam>();
-
+        try {
+            addInnerParams(result, sysContext);
+        } catch (RuntimeException e) {
+            throw readFailure("client session", result, e);
+        }
+        return result;
+    }
+
+    private static void addInnerParams(List<InnerParam> result, SysContext sysContext) {
         // 行政单元
         result.add(getParam(InnerParam.KEY_CurrentAdminUnit_ID, InnerParam.CurrentAdminUnit_ID, sysContext.getCurrentAdminUnit(), true));
         result.add(getParam(InnerParam.KEY_CurrentAdminUnit_NAME, InnerParam.CurrentAdminUnit_NAME, sysContext.getCurrentAdminUnit(), false));
@@ -142,7 +160,7 @@
             // 当前用户名称
             result.add(new InnerParam(InnerParam.KEY_CurrentUserInfo_NAME, InnerParam.CurrentUserInfo_NAME, sysContext.getCurrentUserInfo().getName()));
             // 当前用户个人信息
-            if (null != SysContext.getSysContext().getCurrentUserInfo().getPerson()) {
+            if (null != sysContext.getCurrentUserInfo().getPerson()) {
                 // 当前用户个人信息ID
                 result
                         .add(new InnerParam(InnerParam.KEY_CurrentUserPerson_ID, InnerParam.CurrentUserPerson_ID, sysContext.getCurrentUserInfo().getPerson().getId()));
@@ -158,16 +176,23 @@
             result.add(new InnerParam(InnerParam.KEY_CurrentUserPerson_ID, InnerParam.CurrentUserPerson_ID, null));
             result.add(new InnerParam(InnerParam.KEY_CurrentUserPerson_NAME, InnerParam.CurrentUserPerson_NAME, null));
         }
-        return result;
     }
 
     /**
      * Follows the client version, but obtains each unit and the user from ContextUtil with ctx and
-     * omits the control unit, giving ten entries.
+     * omits the control unit, giving ten entries. A failed read is reported in the same way.
      */
     public static List<InnerParam> getInnerParams(Context ctx) {
         List<InnerParam> result = new ArrayList<InnerParam>();
-
+        try {
+            addInnerParams(result, ctx);
+        } catch (RuntimeException e) {
+            throw readFailure("server context", result, e);
+        }
+        return result;
+    }
+
+    private static void addInnerParams(List<InnerParam> result, Context ctx) {
         // 行政单元
         result.add(getParam(InnerParam.KEY_CurrentAdminUnit_ID, InnerParam.CurrentAdminUnit_ID, ContextUtil.getCurrentAdminUnit(ctx), true));
         result.add(getParam(InnerParam.KEY_CurrentAdminUnit_NAME, InnerParam.CurrentAdminUnit_NAME, ContextUtil.getCurrentAdminUnit(ctx), false));
@@ -203,7 +228,15 @@
             result.add(new InnerParam(InnerParam.KEY_CurrentUserPerson_ID, InnerParam.CurrentUserPerson_ID, null));
             result.add(new InnerParam(InnerParam.KEY_CurrentUserPerson_NAME, InnerParam.CurrentUserPerson_NAME, null));
         }
-        return result;
+    }
+
+    /**
+     * Describes a failed read by its source and by the last entry that was completed, which
+     * locates the failure because the entry order is fixed.
+     */
+    private static IllegalStateException readFailure(String source, List<InnerParam> completed, RuntimeException cause) {
+        String position = completed.isEmpty() ? "at the first one" : "after " + completed.get(completed.size() - 1).getId();
+        return new IllegalStateException("Reading the built-in report parameters from the " + source + " failed " + position, cause);
     }
 
     /**
